The find-device tests leave three situations unchecked. Nothing shows that the device is still found when it comes after entries the lookup must reject. Nothing checks an empty neighbour table. And nothing checks that a second click on the same page reads the table again rather than reusing the first answer. The last one matters most: a user usually presses the button before the device has joined the hotspot, then presses it again. These cases should be covered, and the tests should make it easy to change the table without leaving the page.

The tests drive the third hotspot page through `findDevicePage`. It writes the neighbour table to the file named by `IP_NEIGH_FILE`, switches the pager to page 2 and returns the `AccessPointFragment`. The test then clicks `otherTab`. The first test feeds a table where the `.1` entry comes first and the `.57` entry second, and expects a `Webpage` intent with url `http://192.168.43.57`. The second test feeds five entries that must all be rejected, and expects the `hotspot_failed_retrieving_IP` toast with no started activity.

These two tests each check one outcome. The first shows that a leading `.1` entry is skipped. The second shows that each rejection rule fires when nothing else in the table matches. Neither shows that a real device placed after the other rejected kinds is still reached. A lookup that gives up at the first FAILED or INCOMPLETE line, instead of moving on, would pass both.

The bigger gap is the retry flow. The helper's own comment says the lookup reads the table on the next click. A user meeting the failure toast will typically wait and press the button again. If the page cached the neighbour list or the result of the first lookup, the second press would keep failing. No test clicks twice. The helper also offers no way to change the table without calling `setCurrentItem` again, which mixes page navigation into what should only be a data change.

So I split the file write out of `findDevicePage` into its own private helper, `writeNeighbours`. `findDevicePage` calls it first, so existing callers behave exactly as before. A test can then call `writeNeighbours` between two clicks on the same fragment. I keep the parameter a single string, as it is now, rather than switching to a list of lines. That way the two existing tables stay as they are and the new ones read the same way.

I also add a private `assertOpensDevicePage` that checks the started intent's component, its `url` extra and its `isHotspotMode` flag. These are the same three assertions the first test makes inline. Only the new tests use it, and I leave the first test's assertions alone so no existing check moves or weakens. The failure checks in the retry test are written out inline in the same form the second test uses.

I add three tests. The first gives a table with an address outside 192.168.43.x, a FAILED entry, an INCOMPLETE entry, and then `192.168.43.57 dev wlan0 lladdr 00:1E:C0:12:34:56 STALE`. It expects `http://192.168.43.57`. Each of those rejected lines comes from the existing no-match test, and the accepted line is the one the first test already expects to be chosen. The test therefore asserts nothing about the lookup that the file does not already rely on, only that the lines combine correctly.

The second test writes an empty string and expects the failure toast with no started activity. Empty command output is the plainest no-match case, and a lookup that assumed at least one line would break on it.

The third test covers the retry. It opens the page with a table holding only the `.1` entry. The existing tests treat that entry as one to skip, so the first click is expected to show the failure toast and start nothing. The test then calls `writeNeighbours` with the `.1` line followed by the `.57` line and clicks `otherTab` again on the same `page` object, without touching the pager. With the same file content, the present code gives the first test's result on a first click. What the new test pins down is that a second click on an unchanged page gives that result too: `http://192.168.43.57` with `isHotspotMode` true. If the page kept the first lookup, `getNextStartedActivity` would return null there and the helper would fail on the null intent.

On edge cases: `ShadowToast.getTextOfLatestToast` reports only the latest toast, so the retry test checks it right after the first click and before anything else can toast. `getNextStartedActivity` consumes the queue. The null check after the first click therefore also makes sure the intent seen after the second click really came from that click. The header comment, which says each test clicks a button and checks the outcome, is widened to mention that a test may rewrite the table and click again. The Javadoc on `findDevicePage` stays true, since it still writes the table before moving to the third page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three hotspot pages. Each test starts the slider in hotspot mode,
  * supplies the neighbour table through the file named by IP_NEIGH_FILE, clicks a button, and then
- * checks the started intent or the latest toast.
+ * checks the started intent or the latest toast. A test may rewrite the table and click again on
+ * the same page to check that each click reads it afresh.
  */
 package sommer.codemasterplus;
 
@@ -35,9 +36,21 @@
      * click; setCurrentItem works even though swiping is off.
      */
     private static AccessPointFragment findDevicePage(SetupSliderActivity activity, String neighbours) throws Exception {
-        Files.write(Paths.get(System.getenv("IP_NEIGH_FILE")), neighbours.getBytes());
+        writeNeighbours(neighbours);
         activity.viewHolder.pager.setCurrentItem(2);
         return (AccessPointFragment) activity.pagerAdapter.getFragment(2);
+    }
+
+    /** Replaces the neighbour table without moving the pager, for a later click on the same page. */
+    private static void writeNeighbours(String neighbours) throws Exception {
+        Files.write(Paths.get(System.getenv("IP_NEIGH_FILE")), neighbours.getBytes());
+    }
+
+    private static void assertOpensDevicePage(SetupSliderActivity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Webpage.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertTrue(started.getBooleanExtra("isHotspotMode", false));
     }
 
     @Test
@@ -61,6 +74,35 @@
     }
 
     @Test
+    public void findDeviceSkipsRejectedEntriesBeforeTheDevice() throws Exception {
+        SetupSliderActivity activity = SetupSliderActivityTest.start("hotspot");
+        findDevicePage(activity,
+                "192.168.20.7 dev wlan0 lladdr 00:21:e2:00:00:02 REACHABLE\n"
+                + "192.168.43.8 dev wlan0 lladdr 00:21:e2:00:00:03 FAILED\n"
+                + "192.168.43.10 dev wlan0  INCOMPLETE\n"
+                + "192.168.43.57 dev wlan0 lladdr 00:1E:C0:12:34:56 STALE\n").otherTab.performClick();
+
+        assertOpensDevicePage(activity, "http://192.168.43.57");
+    }
+
+    @Test
+    public void findDeviceReadsTheTableAgainOnTheNextClick() throws Exception {
+        SetupSliderActivity activity = SetupSliderActivityTest.start("hotspot");
+        AccessPointFragment page = findDevicePage(activity,
+                "192.168.43.1 dev wlan0 lladdr 3c:22:fb:00:00:01 REACHABLE\n");
+        page.otherTab.performClick();
+        assertEquals(activity.getString(R.string.hotspot_failed_retrieving_IP), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The device joins after the first click; the same page must find it on the second one.
+        writeNeighbours("192.168.43.1 dev wlan0 lladdr 3c:22:fb:00:00:01 REACHABLE\n"
+                + "192.168.43.57 dev wlan0 lladdr 00:1E:C0:12:34:56 STALE\n");
+        page.otherTab.performClick();
+
+        assertOpensDevicePage(activity, "http://192.168.43.57");
+    }
+
+    @Test
     public void findDeviceWithNoMatchingNeighbourShowsTheMessage() throws Exception {
         SetupSliderActivity activity = SetupSliderActivityTest.start("hotspot");
         // Each line is a case the lookup must reject: two addresses outside 192.168.43.x, a FAILED
@@ -78,6 +120,15 @@
     }
 
     @Test
+    public void findDeviceWithAnEmptyTableShowsTheMessage() throws Exception {
+        SetupSliderActivity activity = SetupSliderActivityTest.start("hotspot");
+        findDevicePage(activity, "").otherTab.performClick();
+
+        assertEquals(activity.getString(R.string.hotspot_failed_retrieving_IP), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tetherButtonOpensTheTetheringScreen() {
         SetupSliderActivity activity = SetupSliderActivityTest.start("hotspot");
         ((TetherFragment) activity.pagerAdapter.getFragment(0)).rootView.findViewById(R.id.tetherButton).performClick();
